The list can load more only when its footer is tapped. On screens where people scroll to the end and expect the next page to appear on its own, they stop at the "load more" footer and have to notice that it is tappable. The owner should be able to turn on loading when a scroll comes to rest with the footer showing. It should work like a tap, with the same refusal while a refresh or load is running. It should be off by default, and any scroll listener the screen sets on the list must keep receiving its events.

Today `XListView` offers two triggers. One is a pull-down handled in `onTouchEvent` on `ACTION_UP`. The other is a click listener on the footer `TextView` that calls `startLoadMore`. `startLoadMore` is the single gate for load-more. It checks `pullLoadEnable`, `loading`, `refreshing` and whether a listener is set. Then it sets `loading`, switches the footer to the loading hint and calls `listener.onLoadMore()`. Nothing else in the class reacts to the list reaching its end, so a user who flings to the bottom sees the footer and nothing more happens until they tap it.

That is the gap. Owners such as the search screen already turn `setPullLoadEnable(true)` on and call `stopLoadMore` when a page arrives. Their adapters implement `onLoadMore`, so all of them are ready for load-more to start from somewhere other than a tap. What is missing is a second trigger that reuses the existing gate.

I want that trigger to hang off scroll state rather than off `onScroll`. `onScroll` is reported on every layout pass, not only when the user moves the list. Suppose the list is shorter than the screen: header, a few rows, footer, all visible. Then `onScroll` would see the footer on every layout. `stopLoadMore` calls `footer.setText`, which requests a layout. With an `onScroll`-based trigger, the next layout would start load-more again, and that is an endless loop whenever a page comes back empty. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` happens only after a real drag or fling ends, so it is tied to something the user did. That matches how a tap is tied to a user action.

The test itself is simple. When the state becomes idle, the last visible position is compared with `getCount() - 1`. The footer was added with `addFooterView`, so it sits at the last adapter position, after the wrapped adapter's rows, and `getCount()` includes it. Take twenty rows: the header is position 0, the rows are 1 to 20, the footer is 21, and `getCount()` is 22. A fling that stops with `getLastVisiblePosition()` at 21 means the footer is on screen. Under the present lines nothing happens there. Under the new lines, with the option on, `startLoadMore` runs, the footer shows the loading hint and `onLoadMore` fires. A fling that stops at 18 gives 18 against 21 and does nothing in both versions. I also require `getCount() > 0`. Without an adapter the count is 0 and the last visible position can be -1, and -1 equals 0 minus 1, so an unguarded check would fire with nothing in the list.

Everything past the position check goes through `startLoadMore` and is not duplicated. If `setPullLoadEnable(false)` hid the footer, the footer is GONE but still the last adapter position. `startLoadMore` refuses because `pullLoadEnable` is false, so `SXCommondityActivity`-style screens that disable it stay quiet. If a load is already running, `loading` blocks a second one until `stopLoadMore`. If no listener is set, nothing fires, which keeps the documented rule that neither action runs before a listener is set.

One interaction deserves a closer look: a pull-down on a short list. `onTouchEvent` runs the refresh check before calling `super.onTouchEvent`. On that `ACTION_UP` it sets `refreshing` to true and calls `onRefresh` first. Only afterwards does the superclass finish the touch and report the idle state. By then `startLoadMore` sees `refreshing` and refuses. So a pull that starts a refresh cannot also start a load-more in the same gesture. This is exactly the mutual exclusion the file header already promises.

Registering a scroll listener on a `ListView` has a cost. There is only one slot, and a screen that calls `setOnScrollListener` itself would silently replace mine, or mine would replace theirs. I do not want the feature to depend on nobody else touching that slot. So I override `setOnScrollListener` to store the caller's listener in a field. The internal listener is registered through `super.setOnScrollListener` in the constructor, and it forwards both `onScrollStateChanged` and `onScroll` to the stored one when it is non-null. Callers that set a scroll listener today keep getting the same calls with the same arguments. The only difference is that `getOnScrollListener`-style introspection is not something the class promises anyway. The forwarding in `onScrollStateChanged` happens after my check. That way, if the owner's listener does its own work on idle, it already sees `loading` set.

I considered attaching the trigger to the footer instead, for example by watching when the footer is attached to the window. A footer `TextView` gets attached and detached as it is recycled in and out of view, though, including during layout. That has the same layout-driven problem as `onScroll`, plus it would fire mid-fling rather than when the list settles. A separate `OnScrollListener` subclass exposed to owners was also possible, but owners would then have to wire it up themselves. An option on the list itself is what a screen wants.

The option defaults to off. Every existing owner gets exactly today's behaviour, with load-more only on tap. A screen that wants the new behaviour calls `setAutoLoadEnable(true)` next to its existing `setPullLoadEnable(true)`. The setter only stores the flag. It does not start a load when switched on, even if the footer is already showing. The next idle scroll with the footer visible will do that. Turning it off mid-load does not cancel anything, because the load is still ended by `stopLoadMore` as before.

Because `OnScrollListener` is a member type of `AbsListView`, it is inherited by this class and can be named without qualification, the same way `OnClickListener` is used unqualified from `View`. The method signatures take an `AbsListView` parameter, though. That type lives in `android.widget` and is not imported yet, so its import comes with the change. The `SCROLL_STATE_IDLE` constant is referenced through `OnScrollListener` so it is clear where it comes from.

The comments need to follow. The file header says tapping the footer starts load-more and describes the flags. It gains a clause that a scroll coming to rest with the footer showing can start it too, when the owner turns that on. The class Javadoc says the list "loads more from its footer when it is tapped", and it gets the same addition. The new fields and the overridden setter get short comments explaining why the owner's listener is stored rather than registered.

A test should pin down several cases. A list with the option off never calls `onLoadMore` on an idle scroll with the footer visible. With the option on, idle with the footer visible calls it exactly once, and a second idle before `stopLoadMore` does not call it again. An idle state with the footer off screen does nothing. A scroll listener set by the owner still receives both callbacks with unchanged arguments. After `setPullLoadEnable(false)` the option has no effect. A pull-down that starts a refresh on a short list does not also start a load.

Nothing in the touch handling, `PULL_DISTANCE`, the hint texts, `stopRefresh`, `stopLoadMore` or the footer click changes. The new path only ever reaches the existing `startLoadMore`, so the ways load-more can be refused stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header and a text footer to a ListView and uses them as status hints. A touch that
  * ends more than PULL_DISTANCE pixels below where it began, while the first row is showing, starts
- * a refresh; tapping the footer starts load-more. The refreshing and loading flags keep the two
+ * a refresh; tapping the footer starts load-more, and so can a scroll that comes to rest with the
+ * footer showing, when the owner turns that on. The refreshing and loading flags keep the two
  * from overlapping and block repeats until the owner calls stopRefresh or stopLoadMore, which also
  * restore the hint texts. Neither fires until a listener is set.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list that refreshes when it is pulled down at its top and loads more from its footer when it is
- * tapped; the listener does the work and calls stopRefresh/stopLoadMore.
+ * tapped, or, if setAutoLoadEnable is on, when a scroll stops with the footer showing; the listener
+ * does the work and calls stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -49,6 +52,15 @@
 
 	private boolean loading;
 
+	/** Off by default, so load-more starts only from a tap unless the owner asks for more. */
+	private boolean autoLoadEnable;
+
+	/**
+	 * The list keeps its own scroll listener registered; one set by the owner is stored here and
+	 * receives every scroll event after the list has looked at it.
+	 */
+	private OnScrollListener outerScrollListener;
+
 	/**
 	 * -1 means no ACTION_DOWN has been seen, so an up event without a matching down never triggers
 	 * a refresh.
@@ -69,6 +81,29 @@
 				startLoadMore();
 			}
 		});
+		// Registered through super because setOnScrollListener below only stores the owner's
+		// listener. Only the idle state is used: onScroll is also reported on plain layout passes,
+		// which would restart load-more every time stopLoadMore changes the footer text.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnable && getCount() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView hint(Context context, int text) {
@@ -83,6 +118,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the owner's listener alongside the list's own, so setting one does not switch off
+	 * loading at the bottom and the owner still gets every scroll event.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		header.setVisibility(enable ? VISIBLE : GONE);
@@ -91,6 +135,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer as the last visible row starts
+	 * load-more, under the same conditions as a tap on the footer. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
